The session summary test proves less than it seems to. Every session connects with the same codec product and software version, so a summary that kept the first session's codec details, or took them from anywhere but its own connection response, would still pass. Only the first summary's codec fields and user id are checked. Nothing shows that notifications arriving while no session runs stay out of the counts, or that a stray mute click between sessions is ignored. The test should cover these, so that a summary provably reports only its own session.

Today the test builds every connection response through `system(boolean presenting)`. That helper always passes "ce9.15.0" as the software version and "Room Kit" as the product. The first summary checks `UserId`, `CodecProduct` and `CodecSoftwareVersion`. The second summary checks only the presentation and in-call flags and the counters. So if the logger captured the codec details once and reused them, both summaries would still show "Room Kit" and "ce9.15.0", and nothing would catch it. If the second summary dropped those fields, that would also go unnoticed.

The first gap is that the helper cannot vary the codec. I want a second form of `system` that takes the product and version as well. The existing one-argument form should delegate to it with the current values, so every call that passes only the presenting flag builds the same response as before. The second session then connects with "Desk Pro" and "ce10.3.1". Its summary must name those values and must still carry `UserId=5e7a1c0de0000002`, since the Android ID pinned at the start of the test does not change.

I also make the first session pass "Room Kit" and "ce9.15.0" explicitly. That way the reader sees the two codecs side by side instead of having to look up the helper's defaults. The assertion on the first summary stays exactly as it is.

With today's lines, a logger that kept the first codec would write `CodecProduct="Room Kit"` into the second summary and pass. With the new lines, the second `assertSummary(1, ...)` looks for ` CodecProduct="Desk Pro" ` in the message, with a space appended to the end. It would fail on "Room Kit", and equally if the field were missing. The quoting follows the form the first summary already expects, a quoted value after the equals sign, so no new format is assumed.

The second gap is notifications outside a session. The first test does call `stopSession` with no session running, but it only checks that no summary appears. It never notifies anything between sessions. A logger that counted snapshots or tokens while stopped, and failed to reset at `startSession`, would pass.

I add a separate test for this. Before any session it sends a presentation change, a mute click, a mute event, a snapshot and a token, then calls a stray `stopSession`. A session then starts presenting and in a call, loads one snapshot, and stops. Its summary must show `HistoricSnapshotsLoaded=1`, `Presentation=0`, `MutedFromApp=0`, `MutedFromNonTriggeredEvent=0` and `NumNewTokens=0`.

`Presentation=0` is right even though the session connects already presenting. The first test shows that the presenting state on connect is reported as `PresentationRunningOnConnect`, not counted: it connects presenting, makes three changes and expects 2. After that stop, the new test sends a presentation change, a snapshot, a token and a mute click. A second session then starts not presenting and gets one mute event, and its summary must show all counters at zero except `MutedFromNonTriggeredEvent=1`. The click left over from between sessions must not make the room's own mute look like the app's. That follows from the first test's own statement that a new session starts from zero.

The check that exactly `index + 1` summaries exist does useful work here too. The second assertion passes only if neither the stray stop before the first session nor the notifications after a stop wrote a summary of their own.

Keeping this as its own test, rather than adding more to the existing one, keeps each summary's index small and easy to follow. ShadowLog is probably reset between tests by the Robolectric runner, so the new test's summaries start again at index 0. The new test does not touch the Android ID setting and does not check `UserId`, so it does not depend on the first test's setup.

Finally, the header comment says the helper's values are echoed by "the first summary" and that the logger is driven through two sessions. Both stop being accurate, so I reword the comment to say that a summary echoes its own session's connection response. Nothing outside the test changes. The existing assertions keep every counter they check today, and the one-argument helper returns the same response it always has.

@@ -1,9 +1,10 @@
 /*
- * Drives SessionLoggerImpl through two sessions under Robolectric and checks the "SessionEnded"
+ * Drives SessionLoggerImpl through its sessions under Robolectric and checks the "SessionEnded"
  * summary lines it writes to the log. The system helper builds the connection response whose
- * presenting flag, product and software version the first summary is expected to echo. ShadowLog
- * keeps every message for the whole test, so the summaries pile up and assertSummary picks one by
- * its position.
+ * presenting flag, product and software version a summary is expected to echo, and each session
+ * can be given its own product and version to show that a summary takes them from its own start.
+ * ShadowLog keeps every message for the whole test, so the summaries pile up and assertSummary
+ * picks one by its position.
  */
 package com.cisco.splunk;
 
@@ -28,8 +29,12 @@
 public class SessionLoggerImplTest {
 
     private static InitConnectionStatusResponse system(boolean presenting) {
+        return system(presenting, "Room Kit", "ce9.15.0");
+    }
+
+    private static InitConnectionStatusResponse system(boolean presenting, String product, String version) {
         return new InitConnectionStatusResponse(Status.OK, 4, null, null, null, 180, 180, "s1", presenting,
-                "ce9.15.0", "Room Kit", "room@example.com", 1, "{}", null, true, true, true);
+                version, product, "room@example.com", 1, "{}", null, true, true, true);
     }
 
     /**
@@ -54,7 +59,7 @@
         // This stop comes before any session and the one after the first session's stop repeats
         // it; the check for exactly one summary needs both to log nothing.
         logger.stopSession();
-        logger.startSession(system(true), true);
+        logger.startSession(system(true, "Room Kit", "ce9.15.0"), true);
         logger.notifyPresentationStateChanged(true);
         logger.notifyPresentationStateChanged(false);
         // Two of the three changes turn presenting on, and the expected count is Presentation=2.
@@ -74,11 +79,43 @@
                 "MutedFromApp=1", "MutedFromNonTriggeredEvent=0", "NumNewTokens=1");
 
         // A new session starts from zero; a mute event with no click before it came from the room.
-        logger.startSession(system(false), false);
+        // It connects to another codec, and its summary is expected to name that codec, not the first.
+        logger.startSession(system(false, "Desk Pro", "ce10.3.1"), false);
         // With no click in this session, the event is expected as MutedFromNonTriggeredEvent=1.
         logger.notifyGotMuteEvent();
         logger.stopSession();
-        assertSummary(1, "PresentationRunningOnConnect=false", "InCallOnConnect=false", "Presentation=0",
+        assertSummary(1, "UserId=5e7a1c0de0000002", "CodecProduct=\"Desk Pro\"", "CodecSoftwareVersion=\"ce10.3.1\"",
+                "PresentationRunningOnConnect=false", "InCallOnConnect=false", "Presentation=0",
                 "HistoricSnapshotsLoaded=0", "MutedFromApp=0", "MutedFromNonTriggeredEvent=1", "NumNewTokens=0");
     }
+
+    @Test
+    public void notificationsOutsideASessionAreNotCounted() {
+        SessionLogger logger = new SessionLoggerImpl(RuntimeEnvironment.getApplication());
+        // None of these come during a session, so none may show up in the first summary.
+        logger.notifyPresentationStateChanged(true);
+        logger.notifyMuteClicked();
+        logger.notifyGotMuteEvent();
+        logger.notifyHistoricSnapshotDownloaded();
+        logger.notifyNewToken();
+        logger.stopSession();
+        logger.startSession(system(true), true);
+        logger.notifyHistoricSnapshotDownloaded();
+        logger.stopSession();
+        // Presenting on connect is reported as PresentationRunningOnConnect, not counted as a change.
+        assertSummary(0, "PresentationRunningOnConnect=true", "Presentation=0", "HistoricSnapshotsLoaded=1",
+                "MutedFromApp=0", "MutedFromNonTriggeredEvent=0", "NumNewTokens=0");
+
+        // These come after the stop; they must neither add a summary nor reach the next session.
+        logger.notifyPresentationStateChanged(true);
+        logger.notifyHistoricSnapshotDownloaded();
+        logger.notifyNewToken();
+        // A click left over from between sessions must not make the next mute event look like the app's.
+        logger.notifyMuteClicked();
+        logger.startSession(system(false), false);
+        logger.notifyGotMuteEvent();
+        logger.stopSession();
+        assertSummary(1, "PresentationRunningOnConnect=false", "Presentation=0", "HistoricSnapshotsLoaded=0",
+                "MutedFromApp=0", "MutedFromNonTriggeredEvent=1", "NumNewTokens=0");
+    }
 }
